The gift-income list never recognises its last page, so pulling up at the end keeps requesting pages that hold nothing. Once a reply shows the records have run out, the footer should say so and stop loading; starting again from page one should lift that.

returnData appends whatever records arrive and hands the list to the adapter, but it never compares the size of the reply with the pageSize that getFocusList puts in the map. Nothing there tells the refresh layout that the records have ended. The load-more path probably just advances page each time, so a user at the end keeps asking for further empty pages and gets no hint why nothing appears.

The request already states how many records it wants, so a reply with fewer than that is a good sign of the last page. I prefer this to looking for a total on GiftList, because I would have to check whether it carries one. SmartRefreshLayout has its own no-more-data state, which changes the footer and stops the load-more callback, so I use setNoMoreData and need no flag in the activity. Take pageSize 10 and a second page of 3 records: today the 3 rows are appended and the footer stays ready for page 3. With the new check, 3 < 10 is true and the footer closes off. If the second page holds exactly 10, 10 < 10 is false, so one more pull fetches an empty page, and 0 < 10 then ends it. That single extra request is acceptable.

The state also has to be lifted. getFocusList is the common point for requests, so clearing it there when page is 1 covers every restart, even if the reply never comes. The refresh timer needs care: the one-argument finishRefresh(1500) also resets the no-more-data state when it fires, which could undo a short first page that arrived earlier. Passing null as the third argument leaves that state alone. On a short first page the layout probably closes the header as soon as the state is set, ahead of the timer, which suits a finished refresh.

A test should pin down replies of 10, 3 and 0 records, a short first page arriving before the 1500 ms timer fires, and a refresh after the end has been reached followed by a full page, which must leave load-more available. The appended rows and the map sent to the presenter should be the same as now.

@@ -130,8 +130,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header after 1500 ms on a timer that does not wait for the reply.
-                refreshlayout.finishRefresh(1500);
+                // Closes the header after at most 1500 ms on a timer that does not wait for the
+                // reply. The null keeps the timer from resetting the no-more-data state, which
+                // returnData may already have set by then.
+                refreshlayout.finishRefresh(1500, true, null);
                 page = 1;
                 getFocusList(type);
             }
@@ -157,10 +159,15 @@
 
     /**
      * Type 0 calls GiftListDes. Type 1 adds detailType and withdrawalState, both 1, and calls
-     * getDetailList. Any other type sends nothing.
+     * getDetailList. Any other type sends nothing. Asking for page 1 also makes load-more
+     * available again.
      */
     private void getFocusList(int type) {
         LogUtils.d("---getFocusList-type:" + type);
+        // Done before the reply so that a failed request does not leave the footer closed off.
+        if (page == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         map.put("pageSize", pageSize);
@@ -191,6 +198,10 @@
                 list.clear();
             }
             list.addAll(giftList.getRecords());
+            // A page with fewer records than requested is the last one. When the last page is
+            // exactly full, the next pull-up gets an empty page and ends the list then.
+            boolean isLastPage = giftList.getRecords().size() < pageSize;
+            smartRefreshLayout.setNoMoreData(isLastPage);
             adapter.setList(list);
         }
     }
